When a picture presentation is rejected while its lesson data is being built, the error rarely says what is wrong. The layout failure reports the number of audio clips as the picture count, never states what the display format requires, and ignores pictures dropped for lack of a local file. The id, audio file, spoken text and scorer failures do not name the id involved. The rules for each display format are also spread over several separate mappings. Make every rejection identify its cause, and state each format's rules once. Which data is accepted, and the exception types, must stay the same; only message texts change.

The most visible defect is in the last check of `create()`. The message says `picListSize:` but interpolates `picClipList.size`, which is the number of audio clips. The check itself compares the number of pictures, so whoever reads the message gets a number that played no part in the decision.

Take an activity with format `DF6`, displayed pictures `a` and `b`, no text and three audio elements, where `b` has no local file. `picList` then holds one `Pic`, and `isSingleTextPicCount(2, result)` is false because 1 is not 2. The present message contains `df:DF6` and `picListSize:3`. Nothing in it says that two pictures are needed, that one was found, or that `b` is the reason.

The loss of `b` happens earlier, in the loop over `display_format_items`. A picture whose `localFileName` is null is skipped by the `?.let` call, and no trace of it is kept. That leniency has to stay, because an activity can declare one picture too many, lose it, and still satisfy its layout. I only want to remember the id, so that it can be reported if the layout check fails afterwards.

The other failures have a similar gap. The id check returns a bare Boolean, so its message can only say that the ids do not match. The missing spoken text and missing scorer messages omit the audio id, and `requireNotNull(audioFileName)` falls back to the standard library's generic text. In a presentation with several audio elements, that leaves the reader to compare every element with the asset map by hand.

Stating what a format expects needs those expectations as data, and at present they are buried in control flow. `getLayoutIdForFormat` maps a name to a layout id, `getGravityForFormat` tests the name again for `DFx`, and `isLayoutValid` switches on the layout id to choose a count and a passage rule. A new format has to be added to two of these, and to the third as well if it is not centred. If the `isLayoutValid` branch is forgotten, the `else` branch rejects every lesson of that format.

I therefore put all of it in one private enum, `DisplayFormat`, with the external name, layout id, picture count, passage rule and gravity for each entry. Gravity defaults to `Gravity.CENTER`, and only `DFX` overrides it with `Gravity.TOP`, which matches the present condition. The external name is its own property, `formatName`, because names such as `DFx` and `DF1a` are case-sensitive input data and should not depend on how a Kotlin constant is spelled.

The smaller alternative is to correct the one size expression and leave the three mappings alone. That makes the number honest, but the message still cannot say what was expected unless `isLayoutValid` returns more than a Boolean, and each of its twelve accepting branches would then have to pass that information along. A map from name to a small data class would work too, but an enum suits a fixed set of formats and needs no extra collection.

`findDisplayFormat` returns null for an unlisted name, and `create()` throws the same "display format unknown" message as it does now for layout id 0. For the twelve listed names, the layout id and gravity come out as before. `layoutId` on the lesson object remains a plain `Int`, so the enum never becomes part of what the class exposes.

The layout check becomes `findLayoutProblems`, which returns a list of descriptions, and an empty list means that the data fits. It compares the picture count with `picCount`, and the presence of a passage with `needsPassage`. This is the same condition as today's pair of helpers: a format without a passage needs the exact count and empty text, while a format with one needs the exact count and non-empty text. Both differences are collected, so an activity that has the wrong count and also lacks its passage reports both at once.

With the `DF6` example, the new message contains `picListSize:1`, `problems:[picture count is 1 but must be 2]` and `picIdsWithoutFile:[b]`. For a `DF1a` activity with no pictures and no text, the count of 0 is right, so the only problem listed is `passage is missing`. In that case `picIdsWithoutFile` is an empty list, which tells the reader that the fault lies in the activity content and not in the downloaded files.

For the id check, `findUnmatchedPictureIds` subtracts the displayed ids from the animated ids. With displayed ids `a` and `b` and animations on `a`, `c` and `c`, the present code throws without mentioning `c`, while the new code throws with `unmatched:[c]`. The subtraction yields a set, so a repeated id appears once. It is empty exactly when `containsAll` is true, including when there are no audio elements, so the check accepts and rejects the same data.

I keep the exception types as they are. A missing audio file still fails through `requireNotNull` with an `IllegalArgumentException`, although the function declares `IllegalStateException`. Unifying the two would be tidier, but a caller may distinguish them, and the need here is for better text. The lazy message of `requireNotNull` gives me the audio id without touching the type. Apart from that one, whose generic library text is replaced, the existing wording stays at the front of each message, so a search for the old phrases still finds them.

I know that a mapper calls `create(activity, map)` and that the fragment reads `getPics()` and `getPicClips()`. None of those signatures change. A successful build passes the same values to the constructor, so the screen should receive what it receives today. The only difference a caller can notice is the message text, and whether anything parses that text still has to be checked, though it is unlikely.

Tests should cover each of the twelve formats with fitting data and pin the resulting layout id and gravity, since that guards against a typing error in the table. Beyond that, I would pin the `DF6` case with a missing file, a format that receives a passage it must not have, an unknown name such as `df6` in lower case, and an animation on an undeclared picture. One more case matters for leniency: `DF6` with three declared pictures, one of them without a file, must still build successfully with two.

@@ -2,9 +2,9 @@
  * Builds the data for a picture presentation exercise from an Activity and a map of downloaded
  * assets, checks it, and sends it between components through a Parcel. The companion's create()
  * first checks that every picture used by an audio animation is also a displayed picture. It then
- * maps the display format name to a layout id and gravity, and builds one PicClip per audio
+ * looks up the DisplayFormat entry for the display format name, and builds one PicClip per audio
  * element. Next it collects the displayed pictures and the passage text, and last it checks that
- * the picture count and passage fit the chosen layout. writeToParcel and
+ * the picture count and passage are what that entry requires. writeToParcel and
  * ParcelCreator.createFromParcel must write and read the fields in exactly the same order.
  */
 package com.liulishuo.lingochamp.exercise.present.data
@@ -128,18 +128,45 @@
         out.writeString(explanation)
     }
 
+    /**
+     * Everything that a display format fixes about a lesson: the layout and its gravity, the exact
+     * number of pictures, and whether a passage must be present or absent. For example, DF6 needs
+     * 2 pictures and no text, while DF6a needs 1 picture plus text. Only DFx aligns its content to
+     * the top. A new format needs just one new entry here.
+     */
+    private enum class DisplayFormat(
+        val formatName: String,
+        val layoutId: Int,
+        val picCount: Int,
+        val needsPassage: Boolean,
+        val gravity: Int = Gravity.CENTER
+    ) {
+        DF1("DF1", LayoutIds.df1, picCount = 1, needsPassage = false),
+        DF2("DF2", LayoutIds.df2, picCount = 2, needsPassage = false),
+        DF3("DF3", LayoutIds.df3, picCount = 3, needsPassage = false),
+        DF4("DF4", LayoutIds.df4, picCount = 4, needsPassage = false),
+        DF6("DF6", LayoutIds.df6, picCount = 2, needsPassage = false),
+        DF8("DF8", LayoutIds.df8, picCount = 1, needsPassage = false),
+        DF10("DF10", LayoutIds.df10, picCount = 3, needsPassage = false),
+        DF11("DF11", LayoutIds.df11, picCount = 3, needsPassage = false),
+        DF1A("DF1a", LayoutIds.df1a, picCount = 0, needsPassage = true),
+        DF6A("DF6a", LayoutIds.df6a, picCount = 1, needsPassage = true),
+        DF11A("DF11a", LayoutIds.df11a, picCount = 2, needsPassage = true),
+        DFX("DFx", LayoutIds.dfx, picCount = 1, needsPassage = true, gravity = Gravity.TOP)
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PresentPicLessonData> = ParcelCreator()
 
         /**
-         * Puts the picture_id of every "picture" display item into a set, then checks every
-         * animation picture_id of every audio element against it. For example, displayed {a, b}
-         * with animations [a, a, b] passes, but any animation on c fails, and no audio elements at
-         * all passes.
-         */
-        private fun isPictureIdsMatched(pbPreActivity: PBPreActivity): Boolean {
+         * Puts the picture_id of every "picture" display item into a set, then returns every
+         * animation picture_id that is not in it. For example, displayed {a, b} with animations
+         * [a, a, b] gives an empty set, animations [a, c, c] give {c}, and no audio elements at all
+         * give an empty set.
+         */
+        private fun findUnmatchedPictureIds(pbPreActivity: PBPreActivity): Set<String> {
             val pictureIds = pbPreActivity.display_format_items
                 .filter { it.type == "picture" }
                 .map { it.picture_id }.toHashSet()
@@ -148,74 +175,36 @@
                     it.picture_id
                 }
             }
-            return pictureIds.containsAll(pictureIdsFromAudioElements)
-        }
-
-        /**
-         * TextUtils.isEmpty treats both null and zero-length text as empty, so this needs exactly
-         * expectCount pictures and no passage.
-         */
-        private fun isSingleTextPicCount(
-            expectCount: Int,
+            return pictureIdsFromAudioElements.subtract(pictureIds)
+        }
+
+        /**
+         * Describes each way in which the pictures and passage differ from what the display format
+         * requires. An empty list means that the data fits. TextUtils.isEmpty treats both null and
+         * zero-length text as empty, so either counts as no passage.
+         */
+        private fun findLayoutProblems(
+            displayFormat: DisplayFormat,
             result: PresentPicLessonData
-        ): Boolean {
-            return result.getPics().size == expectCount && TextUtils.isEmpty(result.passage)
-        }
-
-        private fun isPicCountWithPassage(expectCount: Int, result: PresentPicLessonData): Boolean {
-            return result.getPics().size == expectCount && !TextUtils.isEmpty(result.passage)
-        }
-
-        /**
-         * Each layout needs a fixed picture count, and the "a" variants and dfx also need a
-         * passage. For example, df6 needs 2 pictures and no text, while df6a needs 1 picture plus
-         * text. Any other layout id, including 0, fails.
-         */
-        private fun isLayoutValid(result: PresentPicLessonData): Boolean {
-            return when (result.layoutId) {
-                LayoutIds.df1 -> isSingleTextPicCount(1, result)
-                LayoutIds.df2 -> isSingleTextPicCount(2, result)
-                LayoutIds.df3 -> isSingleTextPicCount(3, result)
-                LayoutIds.df4 -> isSingleTextPicCount(4, result)
-                LayoutIds.df6 -> isSingleTextPicCount(2, result)
-                LayoutIds.df8 -> isSingleTextPicCount(1, result)
-                LayoutIds.df10 -> isSingleTextPicCount(3, result)
-                LayoutIds.df11 -> isSingleTextPicCount(3, result)
-                LayoutIds.df1a -> isPicCountWithPassage(0, result)
-                LayoutIds.df6a -> isPicCountWithPassage(1, result)
-                LayoutIds.df11a -> isPicCountWithPassage(2, result)
-                LayoutIds.dfx -> isPicCountWithPassage(1, result)
-                else -> false
-            }
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            val picCount = result.getPics().size
+            if (picCount != displayFormat.picCount) {
+                problems.add("picture count is $picCount but must be ${displayFormat.picCount}")
+            }
+            val hasPassage = !TextUtils.isEmpty(result.passage)
+            if (hasPassage != displayFormat.needsPassage) {
+                problems.add(if (hasPassage) "passage is not allowed" else "passage is missing")
+            }
+            return problems
         }
 
         /**
          * The match is case-sensitive, so "DFx" and "DF1a" must appear exactly as written. Any
-         * unlisted name gives 0, which create() rejects.
-         */
-        private fun getLayoutIdForFormat(format: String) = when (format) {
-            "DF1" -> LayoutIds.df1
-            "DF2" -> LayoutIds.df2
-            "DF3" -> LayoutIds.df3
-            "DF4" -> LayoutIds.df4
-            "DF6" -> LayoutIds.df6
-            "DF8" -> LayoutIds.df8
-            "DFx" -> LayoutIds.dfx
-            "DF10" -> LayoutIds.df10
-            "DF11" -> LayoutIds.df11
-            "DF1a" -> LayoutIds.df1a
-            "DF6a" -> LayoutIds.df6a
-            "DF11a" -> LayoutIds.df11a
-            else -> 0
-        }
-
-        /**
-         * Only DFx aligns its content to the top, and every other format is centred.
-         */
-        private fun getGravityForFormat(format: String) = if (format == "DFx") {
-            Gravity.TOP
-        } else {
-            Gravity.CENTER
+         * unlisted name gives null, which create() rejects.
+         */
+        private fun findDisplayFormat(formatName: String): DisplayFormat? {
+            return DisplayFormat.values().firstOrNull { it.formatName == formatName }
         }
 
         /**
@@ -227,16 +216,18 @@
         fun create(activity: Activity, assetMap: Map<String, BaseAsset>): PresentPicLessonData {
             val presentation = activity.content.presentation
 
-            if (!isPictureIdsMatched(presentation)) {
+            val unmatchedPictureIds = findUnmatchedPictureIds(presentation)
+            if (unmatchedPictureIds.isNotEmpty()) {
                 throw IllegalStateException(
-                    "present picture: id of audio_elements do NOT match display_elements'"
+                    "present picture: id of audio_elements do NOT match display_elements'," +
+                        "unmatched:$unmatchedPictureIds"
                 )
             }
 
             val pbASTAssets = presentation.asset
 
-            val layoutId = getLayoutIdForFormat(presentation.display_format.name)
-            if (layoutId == 0) {
+            val displayFormat = findDisplayFormat(presentation.display_format.name)
+            if (displayFormat == null) {
                 throw IllegalStateException(
                     "present pic generate layout failed, display format unknown ${presentation.display_format.name}"
                 )
@@ -266,15 +257,19 @@
                 // aborts the whole build.
                 val picClip = PicClip(
                     audioElement.audio_id,
-                    requireNotNull(audioFileName),
+                    requireNotNull(audioFileName) {
+                        "PresentData audio file must not null,audioId:${audioElement.audio_id}"
+                    },
                     ScorableSentence.create(
                         audioElement.text ?: "",
                         keyResourceTextMap[audioElement.audio_id] ?: throw IllegalStateException(
-                            "PresentData spoken text must not null"
+                            "PresentData spoken text must not null," +
+                                "audioId:${audioElement.audio_id}"
                         ),
                         ScorerRegistry.getScorer(audioElement.audio_id, assetMap)?.localFileName
                             ?: throw IllegalStateException(
-                                "PresentData scorer model must not null"
+                                "PresentData scorer model must not null," +
+                                    "audioId:${audioElement.audio_id}"
                             )
                     ),
                     animationList
@@ -284,15 +279,20 @@
 
             // for picture
             val picList = mutableListOf<Pic>()
+            val picIdsWithoutFile = mutableListOf<String>()
             // If several text items exist, only the last one is kept as the passage.
             var passage: CharSequence = ""
             for (item in presentation.display_format_items) {
                 when (item.type) {
                     "picture" -> {
                         val pictureId = item.picture_id
-                        // Pictures with no local file are skipped silently. That lowers the
-                        // picture count and can make the layout check below fail.
-                        assetMap[pictureId]?.localFileName?.let { localFileName ->
+                        // Pictures with no local file are left out. That lowers the picture count
+                        // and can make the layout check below fail, so their ids are kept for its
+                        // message.
+                        val localFileName = assetMap[pictureId]?.localFileName
+                        if (localFileName == null) {
+                            picIdsWithoutFile.add(pictureId)
+                        } else {
                             picList.add(
                                 Pic(
                                     pictureId,
@@ -310,14 +310,13 @@
                 }
             }
 
-            // The gravity is taken from the same display format name that was used to pick the
-            // layout id.
+            // The layout id and the gravity both come from the same display format entry.
             val result = PresentPicLessonData(
                 activity.getActivityIdString(),
                 activity.getActivityTypeValue(),
                 activity.getCategoryValue(),
-                layoutId,
-                getGravityForFormat(activity.content.presentation.display_format.name),
+                displayFormat.layoutId,
+                displayFormat.gravity,
                 passage,
                 picList,
                 picClipList,
@@ -326,12 +325,14 @@
 
             // Validation runs on the built object because the count checks read its pictures and
             // passage.
-            if (!isLayoutValid(result)) {
+            val layoutProblems = findLayoutProblems(displayFormat, result)
+            if (layoutProblems.isNotEmpty()) {
                 throw IllegalStateException(
                     "present df may not corresponding with data," +
                         "activityId:${activity.id}," +
-                        "df:${activity.content.presentation.display_format.name}," +
-                        "picListSize:${picClipList.size},passage:$passage"
+                        "df:${displayFormat.formatName}," +
+                        "picListSize:${picList.size},passage:$passage," +
+                        "problems:$layoutProblems,picIdsWithoutFile:$picIdsWithoutFile"
                 )
             }
             return result
